A thing state keeps its reception time only as the text that came with it. Code that wants to know which of two states is the later one has to interpret that text itself, and comparing the raw text goes wrong as soon as offsets differ. A state should be able to give its reception time as a point in time, say whether it is newer than another state, be sortable by that time, and be given a time when created or updated locally. The caller says which date format applies. States without a readable time count as oldest. Stored and transmitted text stays as it is.

The reception time is a plain String field, filled by Gson from received_at. Nothing around that field says what shape the text has, and nothing turns it into a moment. That is enough for storing and displaying it, but not for deciding which of two states is current. States reach the program both through push messages and through direct requests, so an older one can probably arrive after a newer one, and the reception time is the natural way to tell them apart.

The tempting shortcut is to compare the two strings. Take a state with "2021-01-02T08:00:00+0200" and another with "2021-01-02T07:00:00+0000". As text the first is greater, because 08 sorts after 07. As moments, the first is 06:00 UTC and the second 07:00 UTC, so the second is the later one. Today a caller has only the text to work with and must either make that mistake or write its own parsing. With the new method and a format of yyyy-MM-dd'T'HH:mm:ssZ, the first state answers false when asked whether it is newer than the second, and the second answers true the other way round.

The main design question is who knows the format. I could fix a pattern inside the class, but the field gives me no evidence for one, and a wrong guess would silently turn every time into an unreadable one. A test in the program uses a bare date, "2021-01-01", which may or may not resemble what the server sends. So I take a java.text.DateFormat as an argument. The caller that knows the source of the state states the format, and this class only applies it.

I also consider turning the field itself into a Date, and I reject it. The field is stored by Realm and matched by Gson, so a new type would change the schema and the way the incoming value is read. The string stays the single source of truth, and the moment is derived from it on request. No new instance field is needed, so neither the database nor the JSON sees anything different.

Reading is stricter than DateFormat.parse with a single argument, which stops happily once the pattern is satisfied. With yyyy-MM-dd, the text "2021-01-02T08:00:00+0200" would come back as midnight, and all states of that day would look simultaneous. I parse with a ParsePosition and accept the result only if the position reaches the end of the text. Here the position stops at 10 while the text has 24 characters, so getReceivedDate returns null. The bare "2021-01-01" with the same format consumes all 10 characters and gives the start of that day in the zone of the format.

This variant of parse also reports failure by returning null instead of throwing, which suits the case. Text that does not fit leaves the position at 0, and an empty string gives null too, since there is no date to return. Whether an odd value such as month 13 is accepted depends on the leniency the caller sets on the format, and I leave that choice there.

A DateFormat alters its internal calendar while it works, and parsing text with an offset can even leave a different zone behind in it. A caller is likely to keep one format in a constant and use it from several places, perhaps from several threads. I therefore work on a clone each time, both when reading and when writing. The cost is a small allocation per call, which hardly matters for the handful of states compared at once, and the object the caller passes in is never changed.

Ordering needs a rule for states without a readable time, and these do occur: one caller creates a state for a camera with null as its reception time. I treat such a state as older than any dated one and as equal to another undated one. That keeps the comparator consistent, so sorting a mixed list is safe, and it gives the useful answer that a real report beats a placeholder. Two equal moments compare as zero, so neither state is newer than the other.

I put the rule in one comparator, byReceivedAt, which sorts oldest first, and let isNewerThan ask it whether the result is above zero. Separate logic in the two would invite them to disagree about undated states. The comparison looks only at time and not at thing ids; matching a state to its thing is already something callers do. The other state must exist, because a thing with no state at all is a different question that the caller has to settle before comparing.

For states made locally, I add a matching way in: a setter that takes a Date and a format, and a constructor that does the same together with the thing id. The constructor has three parameters on purpose. A two-parameter version taking a Date would make the existing call with null as its second argument ambiguous, since null fits both String and Date, and that call would stop compiling. The setter likewise has two parameters, so it cannot be confused with the existing one that takes only a String. A null time simply stores null.

The existing getter and setter for the text keep their behaviour, so present callers get what they get today. The opening comment should mention that the time is kept as text and that the caller supplies the format, because that is the first thing someone will wonder about when meeting the new parameter. The comparator is written as an anonymous class, in line with how the class already defines its CREATOR.

Tests should pin down the offset example in both directions, the null returned for a format that covers only part of the text, and the null for a missing time. They should also sort a list with two dated states and one undated, expecting the undated one first. A round trip through the new constructor with yyyy-MM-dd should give back the same text, and the format passed in should keep its own time zone after reading text with an offset.

@@ -3,7 +3,9 @@
  * thing_id and received_at, and that Android can pass in a Parcel. It carries ids, a reception
  * time, a summary, a list of attributes and hub state data. The attribute list is kept as a
  * RealmList and goes through RealmTypeHelper on each get and set, so callers work with plain List
- * values. The Parcel constructor must read fields in the exact order writeToParcel writes them:
+ * values. The reception time is kept as text; callers that need a point in time, or want to order
+ * states by it, pass in the DateFormat that the text follows.
+ * The Parcel constructor must read fields in the exact order writeToParcel writes them:
  * three strings, then the summary parcelable, then the attribute list.
  */
 package uk.co.elnero.android.core_data.backend.models.thing;
@@ -16,6 +18,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import uk.co.elnero.android.core_data.backend.helper.RealmTypeHelper;
@@ -29,6 +35,10 @@
     private String thingId;
     @SerializedName("home_id")
     private String homeId;
+    /**
+     * Reception time as text, exactly as it was delivered or set. See getReceivedDate for reading
+     * it as a point in time.
+     */
     @SerializedName("received_at")
     private String receivedAt;
     @SerializedName("summary")
@@ -53,6 +63,14 @@
         this.thingId = thingId;
     }
 
+    /**
+     * Creates a state for a known point in time, which is stored as text in the given format.
+     */
+    public ThingState(String thingId, Date receivedAt, DateFormat format) {
+        this.thingId = thingId;
+        setReceivedAt(receivedAt, format);
+    }
+
     public ThingState(Summary summary) {
         this.summary = summary;
     }
@@ -79,6 +97,36 @@
 
     public void setReceivedAt(String receivedAt) {
         this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Stores a point in time as text in the given format. A null time clears the stored text.
+     */
+    public void setReceivedAt(Date receivedAt, DateFormat format) {
+        // A DateFormat changes its own state while in use, so the caller's object is cloned.
+        setReceivedAt(receivedAt == null ? null : ((DateFormat) format.clone()).format(receivedAt));
+    }
+
+    /**
+     * Reads the reception time with the given format. Returns null when there is no reception
+     * time or when the format does not account for the whole text.
+     */
+    public Date getReceivedDate(DateFormat format) {
+        String text = getReceivedAt();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = ((DateFormat) format.clone()).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Tells whether this state was received later than the other one, by the same rules as
+     * byReceivedAt. A state without a readable reception time is never newer.
+     */
+    public boolean isNewerThan(ThingState other, DateFormat format) {
+        return byReceivedAt(format).compare(this, other) > 0;
     }
 
     public Summary getSummary() {
@@ -137,6 +185,24 @@
     }
 
     /**
+     * Orders states from oldest to newest reception time, read with the given format. States
+     * without a readable reception time come first and are equal to each other.
+     */
+    public static Comparator<ThingState> byReceivedAt(final DateFormat format) {
+        return new Comparator<ThingState>() {
+            @Override
+            public int compare(ThingState left, ThingState right) {
+                Date leftDate = left.getReceivedDate(format);
+                Date rightDate = right.getReceivedDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : -1;
+                }
+                return rightDate == null ? 1 : leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    /**
      * Lets Android create ThingState objects and arrays when unparcelling, for example from an
      * Intent extra or a nested readParcelable.
      */
